The progress screen for an online appointment draws its six step icons through seven copied blocks of six image calls: five in the progress update and two in the wait-count callback. Which buttons show for each stage and status is woven through the same branches, and the two pay buttons repeat the same navigation code. Any change to the steps or the buttons has to be made in several places that can drift apart. I want each stage and status to state in one place how many steps are finished and which buttons it shows. Everything the user sees and every request that is sent must stay exactly as it is today.

Today updateProgress is a three-way if/else on processType. Every branch hides some buttons, then sets all six step icons one by one to process_ok or process_ing, then shows certain buttons and starts follow-up loads depending on status. Each icon block encodes a single number: how many leading steps are finished. The appointment stage gives 2 for status 2, 3 for status 13 and 0 for anything else. The treatment stage always gives 4 and the medical stage always gives 5. showWaitNum repeats the same pattern for the appointment stage after check-in. A wait count of 0 writes three process_ok icons and any other count writes two. That makes seven copies of one six-line idiom.

The weakness is structural rather than a wrong result. If a step is added or an icon resource changes, seven blocks have to be edited in step. The rules for which buttons appear are mixed in with the icon calls, so they are hard to read. Nothing in the current code checks that the step count for a stage matches what showWaitNum later draws for the same stage.

My plan is to make the step count explicit. A small helper, markStepsDone, takes a count. It walks the six icons in a local array and sets process_ok below the count and process_ing at or above it. A second helper, doneStepsFor, maps processType and status to that count. For a type it does not know, it returns a sentinel constant, UNKNOWN_STAGE, set to -1. A third helper, updateButtons, holds only the visibility and label rules. updateProgress then asks for the count, returns at once for the sentinel, applies the buttons, draws the icons, and starts the loads.

I build the icon array inside markStepsDone instead of keeping it in a field filled in init. The views are injected before init runs, so a field would probably work. A local array still avoids any question of ordering against the injection, and it costs nothing at this call rate.

I have to keep the button rules exactly as they are. In the appointment stage, the case, check-pay and medicine-pay buttons are hidden and the report button is left alone. In the treatment stage, the case, medicine-pay and report buttons are hidden, and the check-pay button is visible only for status 1. In the medical stage, the case, check-pay and report buttons are hidden. The medicine-pay button is visible only for status 1. Status 4 shows the case button with tv_updata_case, and status 3 shows it with see_case. Every branch hides the case button, so updateButtons can hide it once before its switch. In the medical stage the medicine-pay button is already gone for statuses 3 and 4 through the status == 1 test. That matches the explicit GONE calls in those branches today.

The follow-up loads need care with ordering. Today the icons are always set before loadWaitNum. showWaitNum rewrites the icons in the appointment stage, so if that callback ever arrived synchronously, drawing the icons afterwards would overwrite its result. I keep the order: buttons first, then icons, then loadPayDetail for status 1 outside the appointment stage, then loadWaitNum. The wait count is requested in the treatment and medical stages for every status, and in the appointment stage only for status 2. That condition becomes "not the appointment stage, or status 2". loadPayDetail keeps its arguments, the appointment id and processType.

Two examples check this. With process_medical and status 4, the current code hides the case, check-pay and report buttons and sets icons 1 to 5 to process_ok and icon 6 to process_ing. It then shows the case button, hides the medicine-pay button, sets the label to tv_updata_case and calls loadWaitNum. After the change, doneStepsFor returns 5 and updateButtons hides the same three buttons. The medicine-pay button becomes GONE because the status is not 1, and the case button becomes visible with the same label. markStepsDone(5) draws the same icons, no pay detail is requested, and loadWaitNum is called. With process_app and status 7, the current code takes the else branch, sets all six icons to process_ing and requests nothing. The new code gets 0 from doneStepsFor, markStepsDone(0) draws six process_ing icons, and the wait-count condition is false.

In showWaitNum, the two blocks after check-in become markStepsDone(waitNum.getWait_num() == 0 ? 3 : 2). The report button is still hidden before that call, and the is_checkin 0 path still only shows the button. For is_checkin 1 with a wait count of 0 this draws three done steps, and with a count of 5 it draws two, as today.

The two pay cases in onButtonClick are identical. I merge them into one case label pair that calls onPayClick. That method submits through requestPayCheck while medcareOrderId is empty, and otherwise calls openPayOrder. openPayOrder fills the shared bundle field with the id and "form_pay_app", starts the pay order screen and finishes this activity, just as the inline code does. I place both helpers next to requestPayCheck, where the rest of the pay flow lives.

showOrderDetail stays as it is. It raises both refresh flags, and it passes orderDetail.getId(). That is probably not the same type as medcareOrderId, so forcing it through openPayOrder would mean checking that type. I only fix its comment, which named onButtonClick as the user of the shared bundle field; that is now openPayOrder.

I also considered folding the duplicated status switch in showAppDetail and showOrderData into one helper. The status getters feed an int field, and if any of them returns a boxed value, evaluating all three eagerly could unbox a null that the current switch never touches. So I leave both switches alone. The rewrite stays with progress drawing and the pay buttons.

Unknown types behave as before: doneStepsFor returns the sentinel and updateProgress returns before touching any view. A null processType still throws, now from the switch in doneStepsFor instead of from equals, and showOrderData's own switch would throw first anyway. The count never goes above five, so markStepsDone never runs past its array. No public name changes, and the generated subclass only extends the activity, so it is unaffected.

A test should drive updateProgress for each stage with statuses 1, 2, 3, 4, 13 and one unlisted value. It should compare icon resources, button visibility and labels against the current behaviour. It should also record the presenter calls to pin down that loadPayDetail happens only for status 1 outside the appointment stage and that loadWaitNum always comes after the icons are drawn. A second test should cover showWaitNum with is_checkin 1 and wait counts 0 and nonzero. A third should check that both pay buttons with an empty medcareOrderId submit an order, and with a known id open the pay order screen with it.

@@ -113,6 +113,11 @@
      */
     private String medcareOrderId;
     private String orderId;
+    /**
+     * Returned by doneStepsFor for a process type that matches no stage; updateProgress then
+     * leaves every view as it is.
+     */
+    private static final int UNKNOWN_STAGE = -1;
 
 
     @AfterViews
@@ -148,33 +153,9 @@
                 presenter.cancelOrder(appDetail.getAppId());
                 break;
             case R.id.btn_pay_check:
-                // Both pay buttons share this logic: with no medcareOrderId yet, an order is
-                // submitted and showOrderDetail does the navigation; otherwise the known id goes
-                // straight to the pay order screen.
-                if (TextUtils.isEmpty(medcareOrderId)){
-                    requestPayCheck();
-                }else {
-                    bundle = new Bundle();
-                    bundle.putSerializable("order_id", medcareOrderId);
-                    bundle.putSerializable("TYPE_FROM", "form_pay_app");
-                    Navigator.startPayOrderActivity(context, bundle);
-                    // This screen closes once the pay order screen is started, as it also does in
-                    // showOrderDetail.
-                    appManager.finishActivity(LeadAppActivityMvp.this);
-                }
-
-                break;
             case R.id.btn_pay_med:
-                if (TextUtils.isEmpty(medcareOrderId)){
-                    requestPayCheck();
-                }else {
-                    bundle = new Bundle();
-                    bundle.putSerializable("order_id", medcareOrderId);
-                    bundle.putSerializable("TYPE_FROM", "form_pay_app");
-                    Navigator.startPayOrderActivity(context, bundle);
-                    appManager.finishActivity(LeadAppActivityMvp.this);
-                }
-
+                // Both pay buttons share one path; see onPayClick.
+                onPayClick();
                 break;
             case R.id.btn_add_case:
                 if (appDetail != null) {
@@ -209,96 +190,86 @@
 
     /**
      * Sets the six step icons and the visible buttons for the type and status chosen in
-     * showOrderData; each branch marks the leading steps process_ok and the rest process_ing, and
-     * some branches start follow-up loads. A type that matches no branch changes nothing.
+     * showOrderData. The number of finished steps comes from doneStepsFor and the buttons from
+     * updateButtons; a pending payment (status 1) in the treatment or medical stage fetches the
+     * pay detail, and the wait count is fetched for those stages and for status 2 of the
+     * appointment stage. A type that matches no stage changes nothing.
      */
     private void updateProgress(String processType, int status) {
-        if(processType.equals("process_app")){
-            addCaseButton.setVisibility(View.GONE);
-            payCheckButton.setVisibility(View.GONE);
-            payMedButton.setVisibility(View.GONE);
-            // Appointment stage: status 2 marks two steps done and fetches the wait count, status
-            // 13 marks three, and any other status marks none. The pay and case buttons are hidden
-            // for every status here.
-            if(status == 2){
-                //待候诊
-                stepIcon1.setImageResource(R.mipmap.process_ok);
-                stepIcon2.setImageResource(R.mipmap.process_ok);
-                stepIcon3.setImageResource(R.mipmap.process_ing);
-                stepIcon4.setImageResource(R.mipmap.process_ing);
-                stepIcon5.setImageResource(R.mipmap.process_ing);
-                stepIcon6.setImageResource(R.mipmap.process_ing);
-                presenter.loadWaitNum(appDetail.getAppId());
-            }else
-            if(status==13){
-               //已完成
-                stepIcon1.setImageResource(R.mipmap.process_ok);
-                stepIcon2.setImageResource(R.mipmap.process_ok);
-                stepIcon3.setImageResource(R.mipmap.process_ok);
-                stepIcon4.setImageResource(R.mipmap.process_ing);
-                stepIcon5.setImageResource(R.mipmap.process_ing);
-                stepIcon6.setImageResource(R.mipmap.process_ing);
-            }else
-            {
-                stepIcon1.setImageResource(R.mipmap.process_ing);
-                stepIcon2.setImageResource(R.mipmap.process_ing);
-                stepIcon3.setImageResource(R.mipmap.process_ing);
-                stepIcon4.setImageResource( R.mipmap.process_ing);
-                stepIcon5.setImageResource(R.mipmap.process_ing);
-                stepIcon6.setImageResource(R.mipmap.process_ing);
-            }
-        }else if(processType.equals("process_treatment")){
-            addCaseButton.setVisibility(View.GONE);
-            payMedButton.setVisibility(View.GONE);
-            reportButton.setVisibility(View.GONE);
-            stepIcon1.setImageResource(R.mipmap.process_ok);
-            stepIcon2.setImageResource(R.mipmap.process_ok);
-            stepIcon3.setImageResource(R.mipmap.process_ok);
-            stepIcon4.setImageResource(R.mipmap.process_ok);
-            stepIcon5.setImageResource(R.mipmap.process_ing);
-            stepIcon6.setImageResource(R.mipmap.process_ing);
-            if(status == 1){
-               // 待付款checked
-                payPresenter.loadPayDetail(appDetail.getAppId(),processType);
-                payCheckButton.setVisibility(View.VISIBLE);
-            }else{
+        int doneSteps = doneStepsFor(processType, status);
+        if (doneSteps == UNKNOWN_STAGE) {
+            return;
+        }
+        updateButtons(processType, status);
+        // Icons are drawn before the wait count is requested, since showWaitNum may redraw them.
+        markStepsDone(doneSteps);
+        boolean appStage = processType.equals("process_app");
+        if (!appStage && status == 1) {
+            // 待付款checked
+            payPresenter.loadPayDetail(appDetail.getAppId(), processType);
+        }
+        if (!appStage || status == 2) {
+            presenter.loadWaitNum(appDetail.getAppId());
+        }
+    }
+
+    /**
+     * How many leading steps are finished: the appointment stage gives 2 for status 2 (待候诊),
+     * 3 for status 13 (已完成) and 0 for any other status, the treatment stage always 4 and the
+     * medical stage always 5. Any other type gives UNKNOWN_STAGE.
+     */
+    private int doneStepsFor(String processType, int status) {
+        switch (processType) {
+            case "process_app":
+                if (status == 2) {
+                    return 2;
+                }
+                if (status == 13) {
+                    return 3;
+                }
+                return 0;
+            case "process_treatment":
+                return 4;
+            case "process_medical":
+                return 5;
+            default:
+                return UNKNOWN_STAGE;
+        }
+    }
+
+    /**
+     * Shows only the buttons that fit the stage and status. The case button is hidden unless the
+     * medical stage asks for it, and each stage shows at most its own pay button, for status 1.
+     */
+    private void updateButtons(String processType, int status) {
+        addCaseButton.setVisibility(View.GONE);
+        switch (processType) {
+            case "process_app":
+                // The report button is not touched here in this stage.
                 payCheckButton.setVisibility(View.GONE);
-            }
-            presenter.loadWaitNum(appDetail.getAppId());
-
-
-        }
-        else if(processType.equals("process_medical")){
-           // Medical stage marks five steps done. Example: status 1 shows the medicine pay button
-           // and fetches its price; status 4 shows the case button with the upload label and
-           // status 3 with the view label, matching the statuses onButtonClick handles; any other
-           // status leaves only the icons and the wait count.
-           addCaseButton.setVisibility(View.GONE);
-            payCheckButton.setVisibility(View.GONE);
-            reportButton.setVisibility(View.GONE);
-
-            stepIcon1.setImageResource(R.mipmap.process_ok);
-            stepIcon2.setImageResource(R.mipmap.process_ok);
-            stepIcon3.setImageResource(R.mipmap.process_ok);
-            stepIcon4.setImageResource(R.mipmap.process_ok);
-            stepIcon5.setImageResource(R.mipmap.process_ok);
-            stepIcon6.setImageResource(R.mipmap.process_ing);
-        if (status==1){
-                // 待付款checked
-                payPresenter.loadPayDetail(appDetail.getAppId(),processType);
-                payMedButton.setVisibility(View.VISIBLE);
-            }else if (status==4){
-            addCaseButton.setVisibility(View.VISIBLE);
                 payMedButton.setVisibility(View.GONE);
-                addCaseButton.setText(R.string.tv_updata_case);
-            } else if (status==3){
-                addCaseButton.setVisibility(View.VISIBLE);
+                break;
+            case "process_treatment":
                 payMedButton.setVisibility(View.GONE);
-                addCaseButton.setText(R.string.see_case);
-            } else {
-               payMedButton.setVisibility(View.GONE);
-            }
-            presenter.loadWaitNum(appDetail.getAppId());
+                reportButton.setVisibility(View.GONE);
+                payCheckButton.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+                break;
+            case "process_medical":
+                // Status 4 shows the case button with the upload label and status 3 with the view
+                // label, matching the statuses onButtonClick handles.
+                payCheckButton.setVisibility(View.GONE);
+                reportButton.setVisibility(View.GONE);
+                payMedButton.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+                if (status == 4) {
+                    addCaseButton.setVisibility(View.VISIBLE);
+                    addCaseButton.setText(R.string.tv_updata_case);
+                } else if (status == 3) {
+                    addCaseButton.setVisibility(View.VISIBLE);
+                    addCaseButton.setText(R.string.see_case);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -365,6 +336,16 @@
                 break;
         }
         updateProgress(processType, status);
+    }
+
+    /**
+     * Marks the first doneCount step icons process_ok and the rest process_ing; 0 resets all six.
+     */
+    private void markStepsDone(int doneCount) {
+        ImageView[] stepIcons = {stepIcon1, stepIcon2, stepIcon3, stepIcon4, stepIcon5, stepIcon6};
+        for (int i = 0; i < stepIcons.length; i++) {
+            stepIcons[i].setImageResource(i < doneCount ? R.mipmap.process_ok : R.mipmap.process_ing);
+        }
     }
 
     /**
@@ -394,24 +375,8 @@
                 if (waitNum.getIs_checkin() == 1) {
                     reportButton.setVisibility(View.GONE);
                     //已报到
-                    if(waitNum.getWait_num()==0){
-                        //立即候诊
-                        stepIcon1.setImageResource(R.mipmap.process_ok);
-                        stepIcon2.setImageResource(R.mipmap.process_ok);
-                        stepIcon3.setImageResource(R.mipmap.process_ok);
-                        stepIcon4.setImageResource(R.mipmap.process_ing);
-                        stepIcon5.setImageResource(R.mipmap.process_ing);
-                        stepIcon6.setImageResource(R.mipmap.process_ing);
-                    }
-                    else{
-                        stepIcon1.setImageResource(R.mipmap.process_ok);
-                        stepIcon2.setImageResource(R.mipmap.process_ok);
-                        stepIcon3.setImageResource(R.mipmap.process_ing);
-                        stepIcon4.setImageResource(R.mipmap.process_ing);
-                        stepIcon5.setImageResource(R.mipmap.process_ing);
-                        stepIcon6.setImageResource(R.mipmap.process_ing);
-
-                    }
+                    // A wait count of 0 (立即候诊) marks three steps done, any other count two.
+                    markStepsDone(waitNum.getWait_num() == 0 ? 3 : 2);
 
                 }else if (waitNum.getIs_checkin() == 0){
                     //未报到
@@ -475,7 +440,7 @@
 
     /**
      * Raises both refresh flags, opens the pay order screen with the returned order id and closes
-     * this screen; the bundle here is local, unlike the shared field used in onButtonClick.
+     * this screen; the bundle here is local, unlike the shared field used in openPayOrder.
      */
     @Override
     public void showOrderDetail(OrderDetail orderDetail) {
@@ -498,6 +463,31 @@
 
     }
 
+
+    /**
+     * Shared by both pay buttons: with no medcareOrderId yet, an order is submitted and
+     * showOrderDetail does the navigation; otherwise the known id goes straight to the pay order
+     * screen.
+     */
+    private void onPayClick() {
+        if (TextUtils.isEmpty(medcareOrderId)) {
+            requestPayCheck();
+        } else {
+            openPayOrder(medcareOrderId);
+        }
+    }
+
+    /**
+     * Opens the pay order screen for the given id through the shared bundle field and closes this
+     * screen, as showOrderDetail also does.
+     */
+    private void openPayOrder(String payOrderId) {
+        bundle = new Bundle();
+        bundle.putSerializable("order_id", payOrderId);
+        bundle.putSerializable("TYPE_FROM", "form_pay_app");
+        Navigator.startPayOrderActivity(context, bundle);
+        appManager.finishActivity(LeadAppActivityMvp.this);
+    }
 
     /**
      * Scans the pay items for a name containing any of the four keywords and stops at the first
